The platform check only ever looks at the first argument. An expression such as TDPlatform("iOS", "Android") answers false, because every argument after the first is silently ignored, and their types are never checked. Template authors want to list several platform names in one call and get true when any of them names Android. Leading or trailing spaces and letter case should still be ignored, as they are today. Since every argument now counts, a call with any null or non-String argument should be rejected like a bad first argument is, and yield null.

Today isAndroid builds a one-element clazzLimit array holding String.class. It rejects a null or empty args array, and it rejects an array shorter than clazzLimit. Then it checks only the first clazzLimit.length positions, which is position 0. After that it casts args[0], trims it and compares it with "Android" ignoring case. Anything at position 1 or later never takes part: it is neither validated nor compared.

That gives odd answers for calls with more than one argument. ("iOS", "Android") yields false even though one of the listed names is Android. ("Android", 5) yields true although the second argument is not a string at all. In an expression language, a template author who writes a list of names reasonably expects the function to consider all of them, and I want the function's meaning to be "is any of these the Android platform".

The per-index clazzLimit array suggests a different route, which is to grow it to a fixed arity. That does not fit here. The number of names is open, and every position has the same requirement. So I replace the array with a single Class value, String.class, and loop over the whole args array. The length check against clazzLimit.length goes away. Once the null-or-empty case is handled, any remaining array has at least one element, so that check could never fail. The three-way null test in the loop also collapses to two cases, a null element or an element of the wrong type, because the expected class is never null. The message texts keep their present wording. They are only carried by the RuntimeException that evalWithArgs swallows, so nobody reads them, but keeping them the same costs nothing.

For the comparison, I move the trim-and-equalsIgnoreCase step into a small private helper, isAndroidName. The main method then iterates the arguments and returns true on the first match, and false if the loop finishes. The returned values still autobox to Boolean through the Object return type, so evalWithArgs hands back the same type as before. evalWithArgs itself does not change. Its comment about invalid input turning into null rather than false stays accurate.

Here are the cases a caller would notice. A single argument behaves exactly as before: " android " gives true, "iOS" gives false, and null, a non-String or no argument at all gives null through the swallowed exception. With two arguments, ("iOS", "Android") now gives true where it gave false. ("Android", 5) now gives null where it gave true, because the Integer at position 1 fails the type check. That second change is deliberate. Validating every argument is the honest consequence of reading every argument, and a template that passes junk after the first name is more likely a mistake than a use to keep working. I keep the validation before the comparison loop on purpose. Otherwise ("Android", null) would short-circuit to true, and whether a bad argument is rejected would depend on its position.

An empty string or a string of spaces trims to "", which does not equal "Android", so it simply doesn't match. It doesn't cause an error, the same as today. Every element is known to be a non-null String by the time the loop runs, so the cast inside the loop and the trim in the helper cannot fail.

Two comments need mending. The inline Chinese comment that says the function takes exactly one String argument becomes one saying it takes at least one, each a String. The example comment above the return grows to show the multi-name case. The file header comment also describes position 0 only, so I rewrite it to say the function accepts one or more Strings and answers true on any match.

A test should pin down the single-argument cases above, so that they still give true, false and null. It should check that ("iOS", "Android") and ("Android", "iOS") both give true, that ("iOS", "Windows") gives false, and that ("Android", null) and ("Android", 5) give null.

@@ -1,8 +1,9 @@
 /*
- * Answers whether one String argument names the Android platform. isAndroid requires a non-null
- * String at position 0 and throws otherwise. It then compares the trimmed text with "Android",
- * ignoring case, and returns a Boolean. evalWithArgs returns that Boolean, or null when any
- * exception occurs, without logging it.
+ * Answers whether any of its String arguments names the Android platform. isAndroid requires at
+ * least one argument and every argument to be a non-null String, and throws otherwise. It then
+ * compares each trimmed text with "Android", ignoring case, and returns Boolean true on the first
+ * match, false otherwise. evalWithArgs returns that Boolean, or null when any exception occurs,
+ * without logging it.
  */
 package com.alibaba.android.ultron.trade.dinamicx3.parser;
 
@@ -15,42 +16,41 @@
 
     private Object isAndroid(Object[] args) throws Exception {
 
-        // 限制函数传参为1个参数，类型为String
-        Class[] clazzLimit = {String.class};
+        // 限制函数传参至少1个参数，每个参数类型均为String
+        Class clazzLimit = String.class;
         String message = null;
         if (args == null || args.length == 0) {
             message = "operationList is null or 0";
         }
         // 检查数组元素of参数类限定
         else {
-            if (!(args.length >= clazzLimit.length)) {
-                message = "operationList expected length is more then " + clazzLimit.length + ", but is " + args.length;
-            } else {
-                int result = 0;
-                for (result = 0; result < clazzLimit.length; result++) {
-                    if (args[result] != null && clazzLimit[result] != null
-                            && !clazzLimit[result].isInstance(args[result])) {
-                        message = "operationList`s item type is wrong. Number " + result + " is " + args[result].getClass() + ", but expected type is " + clazzLimit[result];
-                        break;
-                    }
-                    if (args[result] == null && clazzLimit[result] != null) {
-                        message = "operationList`s item type is wrong. Number " + result + " is null, but expected type is " + clazzLimit[result];
-                        break;
-
-                    }
-                    if (args[result] != null && clazzLimit[result] == null) {
-                        message = "operationList`s item type is wrong. Number " + result + " is " + args[result].getClass() + ", but expected type is null";
-                        break;
-                    }
+            int result = 0;
+            for (result = 0; result < args.length; result++) {
+                if (args[result] == null) {
+                    message = "operationList`s item type is wrong. Number " + result + " is null, but expected type is " + clazzLimit;
+                    break;
+                }
+                if (!clazzLimit.isInstance(args[result])) {
+                    message = "operationList`s item type is wrong. Number " + result + " is " + args[result].getClass() + ", but expected type is " + clazzLimit;
+                    break;
                 }
             }
         }
         if (!TextUtils.isEmpty(message)) {
             throw new RuntimeException(message);
         }
-        String name = (String) args[0];
-        // For example, " android " trims to "android" and gives true, while "iOS" gives false.
-        return "Android".equalsIgnoreCase(name.trim()) ? true : false;
+        // 任意一个参数命中Android即返回true
+        // For example, (" android ") gives true, ("iOS") gives false, and ("iOS", "Android") gives true.
+        for (Object arg : args) {
+            if (isAndroidName((String) arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAndroidName(String name) {
+        return "Android".equalsIgnoreCase(name.trim());
     }
 
     @Override
